The commando's crossbow bolts always fly at the spot where the target is standing at the moment of firing. That covers both its regular shots and the three-bolt rapid-fire volleys. Anyone who keeps moving sideways at mid range walks out of almost every bolt. For a boss whose whole identity is the crossbow, that makes it toothless. Its grenades already aim ahead of a moving target. Bolts should do the same: aim where a moving target will be when the bolt arrives, within a sensible limit. A target that is standing still should be hit exactly as today.

Two places build the bolt aim today, and both do it the same way. m_6504_ takes the target's position and raises it by 40% of its m_20206_. It then subtracts the boss's x, m_20227_(0.7) and z through m_82492_ and passes the result to bolt. The RAPID_FIRE tick repeats the same three-line expression and fans it by -10, 0 and +10 degrees. Neither uses the target's motion. The GRENADE ability already pushes its aim point ahead by m_20184_ scaled by 8, so the class handles leading for grenades but not for its main weapon.

I want one private helper that both callers use. It returns the aim vector from the same origin to the same 40%-height point, shifted ahead along the target's motion. The shift is the number of ticks a bolt needs to cover the straight-line distance, which is the distance divided by the launch speed. Putting this in a helper also removes the duplicated aim expression. Any later change to the aim then applies to single shots and volleys alike.

The launch speed is the literal 3.0F in bolt's m_6686_ call. If the lead estimate divided by a separate 3.0, the two values could drift apart. I am pulling it into a BOLT_SPEED constant that both bolt and the helper read. The launch speed itself does not change. I am also adding MAX_LEAD_TICKS at 10 as a cap. The combat goal shoots whenever it sees the target, even while pathing toward one beyond 16 blocks, and a long lead there would mostly miss if the target turns. I considered reusing the grenade's fixed 8-tick lead. But a bolt at 3 blocks per tick reaches a 6-block target in 2 ticks, so a fixed lead would overshoot close targets badly. A distance-based estimate is the right fit here.

Only the horizontal components of m_20184_ feed the lead. The vertical component carries gravity and jumps. Adding it would drop the aim for a falling target or lift it for a jumping one, and bolt already adds its own upward arc of 0.08 per horizontal block. Ignoring vertical motion also means a target standing on the ground is aimed at exactly as now. Such a target's m_20184_ is probably only a small downward y with zero x and z, so the shifted vector equals today's.

Here are two examples with the new lines. Take a target 12 blocks away in a straight line, strafing at 0.2 per tick along z. The lead is 12 / 3 = 4 ticks, so the aim moves 0.8 along z. Today it moves 0. Now take a target 40 blocks away with the same motion. 40 / 3 is about 13.3 ticks, the cap brings that down to 10, and the aim moves 2.0 instead of about 2.7. A target at zero distance gets zero ticks of lead and the same zero vector as before. bolt then computes its horizontal length from the shifted direction, so the arc compensation follows the led aim automatically.

In RAPID_FIRE, the helper is called once per volley at ticks 6, 14 and 22. Each volley therefore takes a fresh reading of the target's motion. The fan still rotates the led centre by ±10 degrees with spread 0.5. The m_6504_ javadoc currently describes the raw aim. I am moving that description onto the helper with the lead added, and leaving m_6504_ documenting its spread and hand swing. The RAPID_FIRE comment gets a note that the centre bolt now leads.

Nothing outside these spots changes. The bash, strafing and cooldowns in CommandoCombatGoal stay as they are. So do fireworks, grenades, reinforcements and the roll. The registry still builds the entity through the same constructor and gets the same attributes from createAttributes. No saved data or stored format is touched.

A test should give a target a known horizontal motion at a known distance from the boss and check the vector leadAim returns. With zero horizontal motion it must match the old expression exactly. For a near target the shift must be motion times distance over 3. For a far target the shift must stop at 10 ticks of motion. A vertical-only motion must leave the aim unchanged.

@@ -65,6 +65,16 @@
     public static final int ROLL = 5;
 
     /**
+     * Launch speed of every bolt. Also used to estimate how many ticks a bolt needs to reach its
+     * target when leading a moving one.
+     */
+    private static final float BOLT_SPEED = 3.0F;
+    /**
+     * Upper bound on how many ticks of target movement a bolt's aim is pushed ahead by.
+     */
+    private static final double MAX_LEAD_TICKS = 10.0;
+
+    /**
      * Set by the REINFORCEMENTS ability the first time it makes its extra summon while isEnraged()
      * is true. Nothing in this class clears it, so that extra summon happens at most once per
      * instance.
@@ -223,15 +233,27 @@
     }
 
     /**
-     * Aims from the origin m_20227_(0.7) toward a point 40% up the target's m_20206_. It then
-     * fires one bolt with spread 1.0 and swings the main hand.
+     * Aims with leadAim, then fires one bolt with spread 1.0 and swings the main hand.
      */
     @Override
     public void m_6504_(LivingEntity target, float power) {
-        Vec3 d = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.4, 0.0)
-                .m_82492_(this.m_20185_(), this.m_20227_(0.7), this.m_20189_());
-        this.bolt(d, 1.0F);
+        this.bolt(this.leadAim(target), 1.0F);
         this.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Returns the aim from the origin m_20227_(0.7) toward a point 40% up the target's m_20206_,
+     * pushed ahead along the target's horizontal m_20184_. The push is the number of ticks a bolt
+     * at BOLT_SPEED needs to cover the straight-line distance, capped at MAX_LEAD_TICKS. Vertical
+     * motion is ignored so a jumping or falling target does not throw the aim up or down.
+     */
+    private Vec3 leadAim(LivingEntity target) {
+        Vec3 origin = new Vec3(this.m_20185_(), this.m_20227_(0.7), this.m_20189_());
+        Vec3 d = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.4, 0.0).m_82546_(origin);
+        double dist = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_);
+        double ticks = Math.min(MAX_LEAD_TICKS, dist / BOLT_SPEED);
+        Vec3 motion = target.m_20184_();
+        return d.m_82520_(motion.f_82479_ * ticks, 0.0, motion.f_82481_ * ticks);
     }
 
     /**
@@ -244,7 +266,7 @@
         AbstractArrow arrow = ProjectileUtil.m_37300_(this, new ItemStack(Items.f_42412_), 1.0F);
         arrow.m_6034_(this.m_20185_(), this.m_20227_(0.7), this.m_20189_());
         double h = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
-        arrow.m_6686_(dir.f_82479_, dir.f_82480_ + h * 0.08, dir.f_82481_, 3.0F, spread);
+        arrow.m_6686_(dir.f_82479_, dir.f_82480_ + h * 0.08, dir.f_82481_, BOLT_SPEED, spread);
         arrow.m_36781_(3.5);
         arrow.m_36793_(true);
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -290,9 +312,9 @@
                     public boolean tick(LivingEntity target, int ticks) {
                         // Fires three volleys at ticks 6, 14 and 22, for nine bolts in total.
                         if (ticks == 6 || ticks == 14 || ticks == 22) {
-                            Vec3 d = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.4, 0.0)
-                                    .m_82492_(PillagerCommando.this.m_20185_(), PillagerCommando.this.m_20227_(0.7),
-                                    PillagerCommando.this.m_20189_());
+                            // The centre aim leads the target the same way a normal shot does.
+                            // Each volley takes a fresh reading of the target's motion.
+                            Vec3 d = PillagerCommando.this.leadAim(target);
                             // Rotates the aim with m_82524_ by -10, 0 and +10 degrees. Each bolt
                             // uses spread 0.5, half the spread of a normal shot.
                             for (int i = -1; i <= 1; i++) {
